Picolo's attacks deal their damage again on every tick that an active frame lasts. A cutting swing that stays in reach for frames 3 to 5 takes 135 from the player instead of 45, and a full kick combo can take 315. How much a swing hurts depends on how long the player stays in the hitbox rather than on the move. The hit data for each move is also spread through a long switch inside update(). Each melee swing should connect at most once. The two power beams should keep hitting on every active tick, and each move's hit data should be readable in one place.

At the start of update() there is a switch over state that fills three locals, hitRange, hitHeight and hitDamage, for the current frame. Their default is -1. A single test then follows. When facing is 1 it checks whether the player's posX lies between posX - hitRange and posX, otherwise between posX and posX + hitRange. It also requires the vertical distance to be at most hitHeight. If both hold, it calls this.stage.player.takeDamage(hitDamage). Nothing remembers that a swing has already connected, so each tick inside an active window is an independent hit. The existing comment admits this: cutting frames 3-5 can deal 3 × 45 = 135.

Two examples show the effect. In the first, the player stands 30 px to the left at the same height while Picolo cuts. The window is frames 3 to 5 with reach 60, so the player is hit on three consecutive ticks for 45 each, 135 in total. In the second, the kick combo runs 5 → 6 → 7 with windows of frames 4-5, 5-6 and 4-6. A player who stays close loses 2 + 2 + 3 = 7 hits, or 315. Punch 1 into punch 2 gives 2 + 3 = 5 hits, or 225. The amount depends on frame timing and nothing else, so the per-move damage value of 45 does not describe what a move does.

The beams are a different case. For states 11 and 12 the window is frame 16 onward, and the reach is the full stage width. Frames run up to 20 before state 10 takes over. The state 10 comment already describes the cost and payoff in per-tick terms: state 12 costs 150 and deals 90 per tick, and state 11 costs 100 and deals 45. Turning the beams into single hits would cut them from 225 and 450 down to 45 and 90, which is a balance change nobody asked for. So the beams keep repeating and only melee swings become single hits. That makes repeat-or-once a per-move property, and it belongs next to the rest of the move's data.

That pushes me toward replacing the switch with a static table, one row per attacking state. Each row holds the state, the first and last active frame, the horizontal reach, the vertical reach, the damage, and a repeats flag. The original conditions are all contiguous frame sets, so each one fits an inclusive range. "3 || 4 || 5" becomes 3-5, "5 || 6 || 4" becomes 4-6, and the beams' "frame >= 16" becomes 16-20, because neither power state ever gets past frame 20. The file is plain CLDC-style Java with bytes and ints everywhere, so an int[][] with named column indices fits better than a new class. The beams' reach comes from stage.getWidth() at call time, so that row needs a sentinel, REACH_SCREEN, which the resolver swaps for the current width.

An alternative would be to keep the switch and add a boolean guard around takeDamage. That fixes the damage but leaves the single-hit rule and the hit data in separate places. Every new move would then need both the switch case and some separate list of beam states kept in step. The table keeps each move's facts, including whether it repeats, on one line.

Something has to decide when a swing is "the same swing". I considered resetting a flag at every place that sets frame = 0, but those assignments are scattered across a dozen transitions in update() and takeDamage(). Missing one would quietly bring back multi-hits or block a legitimate hit. I store instead landedState, the state whose current swing has already connected, or -1. At the start of each resolution, landedState is cleared if the current state differs from it or if frame is 0.

Clearing on a state change is enough for every attack. Each melee attack state is entered from a different state: 2, 5 and 13 from 10, 6 and 7 from the previous kick, 14 from 13, 8 and 15 from 19, and 9 from 8. Each one also leaves to a different state. Because resolution runs once per update(), there is always at least one call that sees the non-attack state in between and clears the mark. The frame-0 clause is a backstop in case an attack state is ever restarted in place. No attack window includes frame 0 (the earliest is punch 1 at frame 1), so the clause never cancels a hit in progress.

The hit-box test itself stays the same. The facing-1 branch checks posX - reach ≤ player.posX ≤ posX, the other branch checks posX ≤ player.posX ≤ posX + reach, and the vertical limit uses the same absolute difference. I move it into a small isInHitBox helper. The test still runs before facing is recomputed further down in update(), so it still uses the previous tick's facing. I keep the comment saying so, because that facing is the one the last draw() used to mirror the sprite.

I mark a swing as landed when the hit box overlaps and takeDamage has been called. I do not try to work out whether the player actually lost health. The player's takeDamage probably has its own ignore rules, much like this class skips damage in states 3, 4, 11 and 12. A swing that meets an immune player on its first active frame is therefore spent, which matches how a single-hit move reads on screen. Detecting absorption would need knowledge of the player's internals that this class should not depend on.

With the change, the first example gives one hit of 45 at frame 3. Frames 4 and 5 find landedState equal to 2 and return early, and the next tick in state 10 clears the mark. If the player walks into range only at frame 5, the hit still lands once at frame 5, as it does today. The kick combo now deals at most 45 per stage, 135 in total, and the punch pair at most 90. The beams are unchanged: state 11 still takes 45 on each of frames 16-20, and state 12 takes 90.

If Picolo is knocked into state 3 or 4 in the middle of a swing, takeDamage changes the state between updates. The next resolution sees a state other than landedState, clears it, finds no table row for the hit state and returns. An interrupted swing therefore cannot leave a stale mark that blocks the next cutting. resetToIdle only sets state to 10, and that clears the mark in the same way.

Several comments become false or incomplete and need mending. The class doc should say where the hit data lives and that melee swings connect once. The state 5 comment about the kick combo should note that each stage is its own swing. The state 11 comment about the beam should say it damages on every one of frames 16-20. The state 13 comment should say that punch 1 and punch 2 each connect once. The long comment over the old hit test, with its -1 explanation and its 3 × 45 example, goes away with the switch. Its still-true remark about the stale facing moves to the new call site.

The constructor has to start landedState at -1. Java would default it to 0, and 0 is not an attack state, so that would work by accident. An explicit value matches how every other field there is set.

A test should pin down four things. A cutting swing with the player in reach for all of frames 3-5 produces exactly one takeDamage(45). Entering 2 again after a pass through 10 can hit again. A state 12 beam with the player on the facing side produces five calls of 90. A player behind Picolo, or more than 79 px away vertically during kick 1, takes nothing. It should also check that frame 16 of the beam hits at the full stage width while frame 15 does not.

@@ -7,9 +7,42 @@
 /**
  * Computer-controlled opponent driven by an integer state machine: update() advances one tick and
  * draw() renders the sprite for the current state and frame. Facing 1 means the player is to the
- * left (posX greater than the player's), 2 means to the right.
+ * left (posX greater than the player's), 2 means to the right. The hit data of every attack lives
+ * in ATTACKS; melee swings connect at most once, while the two power beams hit on every active tick.
  */
 public final class PicoloFighter {
+   // Column layout of the rows in ATTACKS.
+   private static final int ATK_STATE = 0;
+   private static final int ATK_FIRST_FRAME = 1;
+   private static final int ATK_LAST_FRAME = 2;
+   private static final int ATK_REACH = 3;
+   private static final int ATK_HEIGHT = 4;
+   private static final int ATK_DAMAGE = 5;
+   private static final int ATK_REPEATS = 6;
+
+   // Reach value that stands for the full stage width, as used by the power beams.
+   private static final int REACH_SCREEN = -1;
+
+   /**
+    * Hit data of every attacking state, one row per state: state, first and last active frame
+    * (inclusive), horizontal reach, vertical reach, damage, and whether the row deals its damage on
+    * every active tick (1) or connects at most once per swing (0). Frames are compared before
+    * update() advances them. States without a row never deal damage.
+    */
+   private static final int[][] ATTACKS = new int[][]{
+      {2, 3, 5, 60, 50, 45, 0},               // cutting
+      {5, 4, 5, 50, 79, 45, 0},               // kick 1
+      {6, 5, 6, 40, 96, 45, 0},               // kick 2
+      {7, 4, 6, 40, 56, 45, 0},               // kick 3
+      {8, 4, 6, 40, 87, 45, 0},               // kick-air
+      {9, 4, 6, 50, 77, 45, 0},               // kick-air 2
+      {11, 16, 20, REACH_SCREEN, 82, 45, 1},  // power 1 beam
+      {12, 16, 20, REACH_SCREEN, 82, 90, 1},  // power 2 beam
+      {13, 1, 2, 60, 35, 45, 0},              // punch 1
+      {14, 3, 5, 50, 40, 45, 0},              // punch 2
+      {15, 3, 5, 60, 60, 45, 0}               // punch-air
+   };
+
    private GameScreen2 stage;
    int posX;
    int posY;
@@ -61,6 +94,9 @@
    private int frame;
    private int state;
    private int powerFrame;
+   // State whose current swing has already connected, or -1. Cleared as soon as the state changes
+   // or restarts at frame 0, so the next swing can land again.
+   private int landedState;
 
    /**
     * Starts idle (state 10) at posX 200 on the given floor, with health 7000 and energy at its 700
@@ -80,6 +116,7 @@
       this.attackCooldown = 0;
       this.recoverTimer = 0;
       this.state = 10;
+      this.landedState = -1;
    }
 
    /**
@@ -281,103 +318,11 @@
       this.opponentX = player.posX;
       this.opponentY = player.posY;
 
-      // reach, vertical reach and damage of the current attack frame; -1 means no hit
-      int hitRange = -1;
-      int hitHeight = -1;
-      int hitDamage = -1;
-      switch(this.state) {
-         case 2:
-            if (this.frame == 3 || this.frame == 4 || this.frame == 5) {
-               hitRange = 60;
-               hitHeight = 50;
-               hitDamage = 45;
-            }
-            break;
-         case 5:
-            if (this.frame == 4 || this.frame == 5) {
-               hitRange = 50;
-               hitHeight = 79;
-               hitDamage = 45;
-            }
-            break;
-         case 6:
-            if (this.frame == 5 || this.frame == 6) {
-               hitRange = 40;
-               hitHeight = 96;
-               hitDamage = 45;
-            }
-            break;
-         case 7:
-            if (this.frame == 5 || this.frame == 6 || this.frame == 4) {
-               hitRange = 40;
-               hitHeight = 56;
-               hitDamage = 45;
-            }
-            break;
-         case 8:
-            if (this.frame == 5 || this.frame == 6 || this.frame == 4) {
-               hitRange = 40;
-               hitHeight = 87;
-               hitDamage = 45;
-            }
-            break;
-         case 9:
-            if (this.frame == 5 || this.frame == 6 || this.frame == 4) {
-               hitRange = 50;
-               hitHeight = 77;
-               hitDamage = 45;
-            }
-            break;
-         case 10:
-         default:
-            break;
-         case 11:
-            if (this.frame >= 16) {
-               hitRange = this.stage.getWidth();
-               hitHeight = 82;
-               hitDamage = 45;
-            }
-            break;
-         case 12:
-            if (this.frame >= 16) {
-               hitRange = this.stage.getWidth();
-               hitHeight = 82;
-               hitDamage = 90;
-            }
-            break;
-         case 13:
-            if (this.frame == 1 || this.frame == 2) {
-               hitRange = 60;
-               hitHeight = 35;
-               hitDamage = 45;
-            }
-            break;
-         case 14:
-            if (this.frame == 3 || this.frame == 4 || this.frame == 5) {
-               hitRange = 50;
-               hitHeight = 40;
-               hitDamage = 45;
-            }
-            break;
-         case 15:
-            if (this.frame == 3 || this.frame == 4 || this.frame == 5) {
-               hitRange = 60;
-               hitHeight = 60;
-               hitDamage = 45;
-            }
-      }
-
-      // The hit test uses the facing from the previous tick, because facing is recomputed further
-      // down. With the -1 defaults the range and height checks can never pass, so non-attack
-      // frames deal no damage. Damage is dealt again on every tick an active frame lasts, so
-      // cutting frames 3-5 can deal 3 × 45 = 135.
-      if (this.facing == 1) {
-         if (this.stage.player.posX <= this.posX && this.stage.player.posX >= this.posX - hitRange && Math.abs(this.posY - this.stage.player.posY) <= hitHeight) {
-            this.stage.player.takeDamage(hitDamage);
-         }
-      } else if (this.stage.player.posX >= this.posX && this.stage.player.posX <= this.posX + hitRange && Math.abs(this.posY - this.stage.player.posY) <= hitHeight) {
-         this.stage.player.takeDamage(hitDamage);
-      }
+      // Melee swings connect at most once, on the first active frame that finds the player in
+      // reach, so cutting deals 45 however many of frames 3-5 overlap the player. The two beams
+      // keep dealing damage on every active tick. The hit test uses the facing from the previous
+      // tick, because facing is recomputed further down.
+      this.resolveAttack();
 
       // Victory overrides whatever state was running once the player's health reaches 0.
       if (this.stage.player.health <= 0 && this.state != 18) {
@@ -548,7 +493,8 @@
             }
 
             // Kick combo 5 → 6 → 7 → 1. All three strips load here because states 6 and 7 do not
-            // call releaseImages() and rely on the images still held.
+            // call releaseImages() and rely on the images still held. Each stage of the combo is
+            // its own swing and connects at most once, so a full combo deals at most 3 × 45.
             if (this.frame == 8) {
                this.state = 6;
                this.frame = 0;
@@ -672,8 +618,8 @@
             }
 
             // 21 ticks, frames 0-20. powerFrame starts counting once frame reaches 16, so it ends
-            // at 5, below the cap of 8. The beam deals damage on frames 16-20 across the full
-            // screen width on the facing side.
+            // at 5, below the cap of 8. Unlike melee swings, the beam deals damage on every one of
+            // frames 16-20 across the full screen width on the facing side.
             if (this.frame == 20) {
                this.state = 10;
                this.frame = 0;
@@ -706,7 +652,8 @@
             break;
          case 13:
             // As in state 8, the frame only advances if both punch strips load. State 14 draws
-            // punch2Image from here.
+            // punch2Image from here. Punch 1 and punch 2 are separate swings and each connects at
+            // most once.
             try {
                this.releaseImages();
                this.punch1Image = Image.createImage("/picolo/punch1.png");
@@ -911,6 +858,62 @@
 
       return false;
    }
+   /**
+    * Deals the damage of the current attack frame, if any. A single-hit row stops dealing damage
+    * once it has connected, until the state changes or the swing restarts at frame 0; repeating
+    * rows hit on every active tick the player is in reach.
+    */
+   private void resolveAttack() {
+      if (this.state != this.landedState || this.frame == 0) {
+         this.landedState = -1;
+      }
+
+      int[] attack = this.findAttack(this.state);
+      if (attack == null || this.frame < attack[ATK_FIRST_FRAME] || this.frame > attack[ATK_LAST_FRAME]) {
+         return;
+      }
+
+      boolean repeats = attack[ATK_REPEATS] == 1;
+      if (!repeats && this.landedState == this.state) {
+         return;
+      }
+
+      int reach = attack[ATK_REACH] == REACH_SCREEN ? this.stage.getWidth() : attack[ATK_REACH];
+      if (this.isInHitBox(reach, attack[ATK_HEIGHT])) {
+         this.stage.player.takeDamage(attack[ATK_DAMAGE]);
+         if (!repeats) {
+            this.landedState = this.state;
+         }
+      }
+   }
+
+   // Returns the ATTACKS row of the given state, or null when that state never deals damage.
+   private int[] findAttack(int forState) {
+      for (int i = 0; i < ATTACKS.length; ++i) {
+         if (ATTACKS[i][ATK_STATE] == forState) {
+            return ATTACKS[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The player is in the hit box when within height px vertically and between posX and reach px
+    * on the facing side, both ends included.
+    */
+   private boolean isInHitBox(int reach, int height) {
+      if (Math.abs(this.posY - this.stage.player.posY) > height) {
+         return false;
+      }
+
+      if (this.facing == 1) {
+         return this.stage.player.posX <= this.posX && this.stage.player.posX >= this.posX - reach;
+      }
+
+      return this.stage.player.posX >= this.posX && this.stage.player.posX <= this.posX + reach;
+   }
+
   public final int getPosX() {
       return this.posX;
   }
